Every test that signs in a user through the body test support gets the same person: a woman of 1.68 m born on 17 May 1980. What a body screen says about a measure can depend on height, age or gender, so such screens are only ever checked for one body, and her age moves on each May. Tests should be able to sign in a user of another gender, height, birth date or fixed age, stating only what differs. A height that cannot be in metres should be refused. Tests that ask for nobody in particular must keep today's user.

Today signIn takes no argument and writes the person straight into the UserData: birthday 1980-05-17, height 1.68, gender FEMALE. That user is then stored through DbUserTable and handed to UserPreferences.saveUserInfo, so the database and the preferences both describe the same body. A test that wants a different one has no way to say so before those two writes happen.

This matters because the helper serves screens whose text follows from the body. The weight module test, for one, expects an IMC of 25.5, and that number only means something together with the height. Take a weight of 72 kg: with the present 1.68 the index is 72 / 2.8224, about 25.5. For a user of 1.80 it would be 72 / 3.24, about 22.2, which falls on the other side of the usual limit of 25. With the present lines only the first case can be set up, whatever the test does with the weight.

Changing the returned UserData afterwards is no answer. By the time signIn returns, the row is created and the preferences are saved, so a later setHeight would touch the object alone and leave the stored copies at 1.68. A test would have to repeat the saving itself, which is exactly what this helper exists to hide. The values therefore have to be known before createUser runs.

I could add a signIn with three parameters, but a test about height would then have to repeat a birthday and a gender it does not care about, and the reader could not tell which value counts. A small nested Profile that starts from the usual values and lets a test replace one at a time reads better: signIn(new Profile().height(1.80)) says precisely what is special. The present three literals become its defaults, so they still live in a single place.

The signIn without argument stays and passes a fresh Profile, which gives the same birthday, height and gender as now. Many tests of the modules call it that way and some keep the returned user, so its signature and return type must not move. The name and the mail stay fixed for every profile, since neither says anything about the body. That means two profiles signed in within one test share a mail, just as two plain calls do today; signing in several distinct people is a separate need that I leave alone.

Age deserves its own way in. A fixed birth date makes a user who is 44 on 16 May 2025 and 45 the day after, so a test around an age limit would turn red by itself. With aged(44) the birthday is computed from the current day, going back 44 years and then six more months: on 16 May 2025 that gives 16 November 1980, and on the next day 17 November 1980, so the user is 44 on both. I take the six months on purpose. Going back whole years only would put the birthday on the very day of the run, where a difference in time zone or a run across midnight could shift the age by one. A test that needs the exact birthday edge can still use bornOn.

Height has one easy slip, which is writing 180 instead of 1.80. Nothing in the helper would object, and the test would fail much later on an index close to zero, or pass for the wrong reason. I let height accept only values above 0 and below 3 and throw an IllegalArgumentException that quotes the value otherwise. The default of 1.68 is set on the field directly and lies well inside that range. Gender and birth date get no such check, because their types already rule out the comparable mistake.

The class comment currently promises a woman of 1.68 m born in 1980 without condition. That would become false, so it has to say that this is the person unless a test gives another profile. The comment on the plain signIn repeats who she is, because that is where a caller looks first.

What tests should pin down next is mostly on the side of the screens: the same weight with two heights should show two different indexes, and an age limit should be tried with aged on either side of it. For the helper itself, it is enough to check that the returned user carries the given height while the birthday and gender remain the usual ones, and that height(180) throws. Whether the other body screens really read the gender or the age still has to be checked module by module; the helper only makes those cases possible to write.

@@ -25,22 +25,29 @@
 
 /**
  * Test support of the body modules: a signed-in user as the sign-in leaves it on the phone (the
- * stored user and its session), a woman of 1.68 m born in 1980.
+ * stored user and its session), a woman of 1.68 m born in 1980 unless the test gives another
+ * {@link Profile}.
  */
 public final class BodyTestUser {
 
     private BodyTestUser() {
     }
 
+    /** Signs in the usual user, a woman of 1.68 m born in 1980. */
     public static UserData signIn() {
+        return signIn(new Profile());
+    }
+
+    /** Signs in a user with the body of the profile; the name and the mail stay the usual ones. */
+    public static UserData signIn(Profile profile) {
         Application app = RuntimeEnvironment.getApplication();
         UserData user = new UserData();
         user.setUuid(UUID.randomUUID().toString());
         user.setName("Jeanne");
         user.setMail("jeanne@example.org");
-        user.setBirthday(new LocalDate(1980, 5, 17));
-        user.setHeight(1.68);
-        user.setGender(UserGender.FEMALE);
+        user.setBirthday(profile.birthday);
+        user.setHeight(profile.height);
+        user.setGender(profile.gender);
         user.setId(new DbUserTable(new DatabaseHelper(app), PublishSubject.<UserData>create()).createUser(user));
         // The measure saves read the signed-in user from the user preferences, as sign-in leaves it.
         UserPreferences.saveUserInfo(app, user);
@@ -78,4 +85,36 @@
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    /** The body of the user who signs in. A value the test does not give stays the usual one. */
+    public static final class Profile {
+
+        private LocalDate birthday = new LocalDate(1980, 5, 17);
+        private double height = 1.68;
+        private UserGender gender = UserGender.FEMALE;
+
+        public Profile bornOn(LocalDate birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /** An age that holds whatever the day of the run: the last birthday was six months ago. */
+        public Profile aged(int years) {
+            return bornOn(LocalDate.now().minusYears(years).minusMonths(6));
+        }
+
+        /** The height in metres; one given in centimetres is refused. */
+        public Profile height(double metres) {
+            if (metres <= 0 || metres >= 3) {
+                throw new IllegalArgumentException("Not a height in metres: " + metres);
+            }
+            this.height = metres;
+            return this;
+        }
+
+        public Profile gender(UserGender gender) {
+            this.gender = gender;
+            return this;
+        }
+    }
 }
